A screen that shows the discovery choices is told that the state changed, but not which option is now chosen, so it has to search the options itself. Let callers ask the adapter for the current choice, including when nothing is chosen yet. Existing listeners must keep working unchanged.

The adapter reports a change through `OnStateChangedListener`, whose single method `onStateChanged()` takes no arguments. A listener therefore learns that something happened, but not what. The answer already exists in the data: a click sets the chosen option enabled and every other one disabled, so the selection is simply the enabled entry. What is missing is a way to ask for it, and without one each interested caller has to repeat the rule that enabled means selected.

I add a public `getSelectedOption()` that walks the items and returns the first enabled one. The obvious alternative is to pass the option to `onStateChanged`, but the discoveries widget registers a lambda with no parameters, so a new parameter would break it. It would also only help after a click, while a caller may want the choice before any click. Remembering the clicked position in a field is another route, but that would be a second copy of the state, and it would miss an option that arrives already enabled. Reading the flags avoids both problems.

With four options and a click on position 2, the flags become false, false, true, false. Today the listener gets only a bare call; with the accessor it can ask and receive the option at position 2. If all four flags are false, or the list is empty, the result is null, and the Javadoc says so. If the supplied data has several enabled entries, the first in list order is returned; I document that rather than correct the data, because a getter should not alter options.

The accessor is only useful inside the callback if the flags are updated before the listener is told. I state that order on the interface so it becomes something callers can rely on. A test should pin down the null result, an option enabled from the start, and a listener that reads the clicked option from within `onStateChanged()`.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the option that is currently chosen, or null when no option is enabled. If the
+     * supplied list has several enabled options, the first of them is returned.
+     */
+    public Option getSelectedOption() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Option option = get(i);
+            if (option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every item is visited so that only the clicked position is set enabled and all others are
      * set disabled. For example, clicking position 2 of 4 passes false, false, true, false to
      * setEnabled.
@@ -72,6 +86,10 @@
         mOnChangeListener = onChangeListener;
     }
 
+    /**
+     * Told about each click on a row. The options are updated before the call, so
+     * {@link DiscoveriesViewAdapter#getSelectedOption()} already returns the clicked option.
+     */
     public interface OnStateChangedListener {
         void onStateChanged();
     }
